The episode picker always opens on episodes 1 to 36, even when the current episode is in a later section, and the selection keeps the index from the first composition after another drama or index is loaded. On long dramas, the section row runs past the screen edge and later sections cannot be reached.

Opening the panel should show the section with the selected episode, and the selection should follow the loaded drama. The section row should scroll and bring the shown section into view. The label of the section holding the selected episode should use the highlight colour.

The panel keeps three remembered states: selectedIndex, currentStartIndex and currentEndIndex. None of the three has a key, so each one is seeded once, when the panel is first composed. The range always starts as 1 to 36, whatever dramaIndex says. After that, the range moves only when IndexSection's click handler writes its own bounds into it.

The first consequence is easy to follow with a drama of 80 episodes whose current episode is 50. IndexSections builds the sections 1 - 36, 37 - 72 and 73 - 80. On first opening, currentStartIndex is 1, so the first section has the red bar and the grid is given 1 to 36. Episode 50 is not among those numbers, so the user sees no selected cell and has to work out which section to click.

The second consequence concerns selectedIndex. If the panel is composed before a drama is loaded, dramaIndex probably falls back to 1, and the unkeyed remember holds that 1 for good. When the drama then arrives with index 50, selectedIndex still says 1, so the wrong cell is marked. Opening on the right section would not help while the selection itself is stale, so both have to be solved together.

The third problem is the section row. It is a plain Row that fills the width and does not scroll, and each section takes 56dp plus a 16dp Spacer, which makes 72dp. On a row 328dp wide, four sections take 288dp, so the fifth has only 40dp left and the sixth gets nothing. A drama of 300 episodes has nine sections, and the last ones cannot be clicked at all. If the panel opened on one of those, its label would not even be on screen.

For the selection, I key the remember on dramaLoading?.title and dramaIndex. In the example, the title goes from null to a real one and the index from 1 to 50, so the state is created again with 50. Keying on the drama object would be simpler to write, but an equal drama delivered again as a new object could then discard an episode the user has just chosen. With the title and the index as keys, a repeated delivery of the same values leaves the choice alone.

That choice of keys has a limit that I accept. Two dramas with the same title and the same index are treated as one, so a selection could carry over between them. This is rare, and it is no worse than today, when the selection carries over between all dramas.

For the range, the natural moment to move it is when the panel becomes visible. I use a LaunchedEffect keyed on showEpisodePanel.value, selectedIndex.value and dramaTotal, and it acts only when the panel is visible and the total is known. The alternative is to key the two range states on visibility with remember, but those would also be created again on closing. A user who browses to 73 - 80 and dismisses the panel would then see the grid jump while it slides away. With the effect, nothing changes on closing, and the next opening returns to the selected episode.

An effect runs after the composition that triggers it, so the first frame of an opening can still carry the previous range. I think this is acceptable because the sheet probably starts its entrance off screen, but it deserves a look on a device. Clicking a section while the panel is open changes none of the effect's keys, so browsing is not pulled back to the selected episode.

The effect and the section row now need the same division into sections. Repeating the arithmetic in the panel would let the two drift apart, so I take the loop out of IndexSections into a pure function, episodeSections, which returns a list of IntRange. A second function, sectionIndexOf, finds the position of an episode in that list. The number 36 also becomes one local value, sectionSize, which the panel uses for the starting range, the effect and the IndexSections call.

The boundaries matter here. With 80 episodes, episode 36 belongs to position 0 and episode 37 to position 1, because sectionIndexOf takes the first section whose last episode is not below the one asked for. An episode of 0 gives position 0, and an episode of 90 gives the last position, 2, so an odd index still opens a real section. With a total of 0 the list is empty, sectionIndexOf returns -1, getOrNull gives null and the range stays as it is. The old loop never ended for a sectionSize of 0, while step throws an IllegalArgumentException, which is easier to diagnose; the panel always passes 36.

For the row, I replace Row with LazyRow and hold its state with rememberLazyListState. A Row with horizontalScroll would also scroll, but bringing a section into view would then mean computing pixel offsets from the 56dp and 16dp sizes. LazyListState accepts an item position, which is exactly what sectionIndexOf returns. The 16dp gap moves into spacedBy, so the spacing between sections is the same and only the unused gap after the last section disappears.

Scrolling on every click would be irritating, because animateScrollToItem places its target at the start of the row even when the label is already in full view. I therefore compare the item's offset and size with the viewport first, and I scroll only when the shown section is missing or partly cut off. In the example with nine sections, opening at episode 250 shows section 217 - 252 at position 6, and the row scrolls there. On the first run the layout may still be empty, in which case the section counts as not visible and the scroll call waits for the layout.

IndexSections already receives currentIndex and does nothing with it. Once users browse away from the selected episode, the red bar says only which section is shown, not where the selected episode is. I use currentIndex to give the label of that section AppColors.highlight. IndexSection gets this as a last parameter, holdsSelected, which defaults to false, so any call with four arguments still compiles and looks as it does now. The signature of IndexSections stays the same.

Tests on the two pure functions should pin the sections for totals of 0, 36, 37 and 80, and the positions for episodes 0, 36, 37, 80 and 90. A Compose test should cover the behaviour: with 80 episodes and index 50, opening shows cell 50; after browsing to 73 - 80, closing and reopening shows it again; and loading a drama after the first composition updates the selection. A further case with 300 episodes should check that the section of the current episode is displayed and that the last section can be reached by scrolling.

@@ -40,12 +40,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,13 +159,26 @@
     val showEpisodePanel = mainViewModel.showEpisodePanel.observeAsState(false)
     val episodeStatusList by dramaViewModel.episodeLoading.observeAsState(emptyList())
     registerDramaEvents(navController, dramaViewModel, mainViewModel)
-    // remember has no key here, so only the index seen on the first composition seeds the
-    // selection. Later changes to followLoading do not reset it.
-    val selectedIndex = remember { mutableStateOf(dramaIndex) }
-    // The initial 1 to 36 range matches the first section IndexSections builds from the size 36
-    // passed below. That way, the first section shows as selected before any click.
+    // The title and the index are the keys, so another drama or a newly loaded index seeds the
+    // selection again. Until then, an episode picked in the grid stays selected.
+    val selectedIndex = remember(dramaLoading?.title, dramaIndex) { mutableStateOf(dramaIndex) }
+    // Episodes per section, shared by the visible range and the section row.
+    val sectionSize = 36
+    // This range is only a starting value. The effect below replaces it when the panel opens.
     val currentStartIndex = remember { mutableStateOf(1) }
-    val currentEndIndex = remember { mutableStateOf(36) }
+    val currentEndIndex = remember { mutableStateOf(sectionSize) }
+    // Every opening shows the section that holds the selected episode. Nothing moves while the
+    // panel is closing, so the exit animation keeps the section the user was looking at.
+    LaunchedEffect(showEpisodePanel.value, selectedIndex.value, dramaTotal) {
+        if (showEpisodePanel.value && dramaTotal != null) {
+            val sections = episodeSections(dramaTotal, sectionSize)
+            val section = sections.getOrNull(sectionIndexOf(selectedIndex.value, sections))
+            if (section != null) {
+                currentStartIndex.value = section.first
+                currentEndIndex.value = section.last
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -192,7 +209,7 @@
                     DramaInfo(dramaLoading, mainViewModel, navController)
                 }
                 if (dramaTotal != null) {
-                    IndexSections(dramaTotal, 36, selectedIndex, currentStartIndex, currentEndIndex)
+                    IndexSections(dramaTotal, sectionSize, selectedIndex, currentStartIndex, currentEndIndex)
                     Spacer(Modifier.height(8.dp))
                     EpisodeGrid(
                         currentStartIndex.value,
@@ -421,14 +438,16 @@
 
 /**
  * Shows one range label such as "37 - 72". Tapping it moves the shared visible range to these
- * bounds, which makes EpisodeGrid show that range.
+ * bounds, which makes EpisodeGrid show that range. When holdsSelected is true, the label uses the
+ * highlight colour, so the selected episode can be found again after browsing other sections.
  */
 @Composable
 fun IndexSection(
     start: Int,
     end: Int,
     currentStartIndex: MutableState<Int>,
-    currentEndIndex: MutableState<Int>
+    currentEndIndex: MutableState<Int>,
+    holdsSelected: Boolean = false
 ) {
     // Clicking a section copies its exact bounds into the shared range, so after a click this
     // holds for that section alone. The check is whether the range start falls inside this section.
@@ -444,7 +463,7 @@
         }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally){
-        Text(text = "$start - $end", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelMedium)
+        Text(text = "$start - $end", color = if (holdsSelected) AppColors.highlight else MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelMedium)
         // Only the section whose range holds the current start gets the small red bar under its
         // label.
         if (isSelected) {
@@ -466,33 +485,55 @@
     currentStartIndex: MutableState<Int>,
     currentEndIndex: MutableState<Int>
 ) {
-    Row(
+    // 计算所有区间
+    val sections = remember(total, sectionSize) { episodeSections(total, sectionSize) }
+    val shownSection = sectionIndexOf(currentStartIndex.value, sections)
+    val listState = rememberLazyListState()
+    // Brings the shown section into view. A section that is already fully visible stays where it
+    // is, so clicking it does not shift the row.
+    LaunchedEffect(shownSection, sections) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == shownSection &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (shownSection >= 0 && !fullyVisible) {
+            listState.animateScrollToItem(shownSection)
+        }
+    }
+
+    LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start // 从左边开始排列
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // 计算所有区间
-        val sections = mutableListOf<Pair<Int, Int>>()
-        var start = 1
-        // For example, a total of 80 with a size of 36 gives (1,36), (37,72) and (73,80). A total
-        // below 1 gives no sections. sectionSize must be positive, or start never grows and the
-        // loop does not end.
-        while (start <= total) {
-            val end = (start + sectionSize - 1).coerceAtMost(total)
-            sections.add(start to end)
-            start += sectionSize
-        }
-
         // 显示所有区间
-        sections.forEach { (sectionStart, sectionEnd) ->
+        items(sections) { section ->
             IndexSection(
-                sectionStart,
-                sectionEnd,
+                section.first,
+                section.last,
                 currentStartIndex,
-                currentEndIndex
+                currentEndIndex,
+                holdsSelected = currentIndex.value in section
             )
-            // The spacer follows every section, including the last, and the Row does not scroll,
-            // so each section adds a fixed 72dp to the row's width.
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Splits episodes 1 to total into consecutive ranges of sectionSize, which must be positive. For
+ * example, a total of 80 with a size of 36 gives 1..36, 37..72 and 73..80. A total below 1 gives
+ * no ranges.
+ */
+internal fun episodeSections(total: Int, sectionSize: Int): List<IntRange> =
+    (1..total step sectionSize).map { start -> start..(start + sectionSize - 1).coerceAtMost(total) }
+
+/**
+ * Returns the position of the section that holds the episode. An episode before the first section
+ * gives the first one, an episode after the last gives the last one, and an empty list gives -1.
+ */
+internal fun sectionIndexOf(episode: Int, sections: List<IntRange>): Int {
+    val position = sections.indexOfFirst { episode <= it.last }
+    return if (position >= 0) position else sections.lastIndex
+}
